The chat screen gets out of order when requests overlap. Pulling for older history twice before the first answer arrives loads the same page twice. A refresh of the first page made while an older page is still loading lets that older answer land on top of the fresh list, leaving a gap. Quick successive sends answer in any order, so a picture can end up above text typed before it. If the chat switches to another partner, answers from the previous partner can still reach the new list. The conversation should always show messages once, in order, and only for the partner now open.

The presenter keeps one list, `messages`, and changes it from two kinds of answers. Page answers from `getChatMessages` either replace the list (page 1, after `messages.clear()`) or put an older page in front with `messages.addAll(0, ...)`. Send answers from the shared `sendCallback` append the returned message at the end. Every request is fired the moment it is asked for, and every answer is applied as it arrives. Nothing records which requests are out, so the order of the answers decides what the list ends up holding.

Take the older-history path first. `olderPage` works out the next page from `history.getCurrent_page() + 1`, but `history` only moves when an answer comes back. Suppose page 2 of 5 is loaded and the user pulls twice before the first request returns. Both calls compute page 3, both answers put page 3 in front, and the list holds those messages twice. The second request is useless: it can only ever fetch the page the first one is already fetching.

A refresh racing an older page is worse. Suppose page 2 is loaded and an older request for page 3 is out, and then the widget calls `firstPage`, which it probably does on a reload. The page 1 answer clears the list and sets `history` to page 1. Then the page 3 answer arrives. It overwrites `history` with current page 3 and puts page 3 in front of page 1. Page 2 is missing in between, and the next `olderPage` asks for page 4. The order of the answers swaps, so the cause lies in the paging code itself.

For pages I want two separate guards. A first-page request starts a new generation of the list, so I number the generations. Each page request captures the number current when it goes out, and an answer whose number no longer matches is dropped. Only the generation number catches a stale older page after a refresh. An older page has no sensible meaning once page 1 has replaced the list it was meant to extend. Second, a `pageLoading` flag that only the current generation's answer clears. `olderPage` returns at once while it is set. A refresh is never blocked by the flag. It always goes out and simply makes whatever is still out stale.

I considered a simpler option, removing duplicates after the fact by message id. That needs an id accessor on `ChatMessageB` that this class does not use today. It would also not repair `history` after an out-of-order answer, which is what breaks the next page number. The generation check fixes the cause and needs nothing from the message type.

Dropped answers must still balance the progress calls. Every `getPage` call calls `iview.startRequestData()` once. The callback therefore still calls `iview.requestDataFinish()` first, before it checks the generation, so each start keeps exactly one finish. The view probably counts or toggles its progress on these calls, so keeping them paired matters more than saving one.

When `olderPage` returns early because a load is out, it calls nothing on the view. The widget's pull spinner was started by the pull itself, so I am trusting that the load already in flight ends it through its own `requestDataFinish` and `dataChange`. That probably holds, since the current generation's answer always reaches `requestDataFinish`.

Sends have the same shape of problem. The user types "a" and then quickly sends a picture. Today both requests are out together, and if the picture's answer returns first the list shows the picture above "a". The server most likely holds them the other way round, so the next `firstPage` would reorder them under the user's eyes. I will queue sends and let only one be out at a time. `sendMessage` and `sendImage` add an entry to a queue, a send goes out only when none is in flight, and the callback starts the next one after it has reported the current one. The order of answers then equals the order of taps.

A failed send reports `sendMsgFail` as today and the queue carries on. Stopping everything after one failure would quietly swallow later messages the user deliberately sent. Continuing matches today's result, where each send stands on its own. Each queued send calls `startRequestData` when it actually goes out, and its answer calls `requestDataFinish`, so the pairing holds there too.

Partner changes are the last gap. `start()` can run again with a different uid from the form or from the temp data "yf_uid". Today `history` still describes the previous partner. If the new partner's first page fails, `olderPage` asks for the old partner's next page number under the new uid. Page answers for the old partner are already handled by the generation bump that `start()` causes through `firstPage`.

So `start()` only needs to forget `history` when the uid actually changes. I leave `messages` alone there. The adapter probably holds the same list object, and clearing it without a `dataChange` could leave the view inconsistent. The first page answer replaces the list anyway.

Sends need the uid captured when they are made. Each queued entry carries the uid it was typed for, so a message is never redirected to the new partner. When its answer arrives after the chat has moved on, it is still reported as a success or failure. It is simply not appended to the new partner's list.

The queued entry also records whether it is a picture, as a flag of its own. I could have used a null text or path to tell the two kinds apart. But a caller passing a null path to `sendImage` must still reach `userController.sendImage`, as it does today.

A synchronous callback is safe. If the controller answers inside `getChatMessages`, `pageLoading` is already set before the call, so the answer clears it correctly. If it answers inside `sendMessage`, the callback clears the in-flight entry and starts the next send recursively, and the outer call then returns with nothing left to do.

A test should pin these cases down. Two `olderPage` calls before an answer must make one request. A page 3 answer that arrives after a page 1 answer from a later `firstPage` must leave the list and `history` at page 1. Two sends must give one controller call until the first answer returns, and the messages must be appended in send order. A send answered after `start()` switched the uid must not touch `messages` but must still reach `sendMsgSuccess`. The counts of `startRequestData` and `requestDataFinish` must match in all of them. No public name changes, so the widget's calls to `sendMessage`, `sendImage`, `olderPage` and `firstPage` compile and behave as before, apart from the ordering they now get.

@@ -17,9 +17,13 @@
 import com.app.ui.IView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
-/** Chat with one user: history pages, sending behind the male chat gate, burn pictures. */
+/**
+ * Chat with one user: history pages, sending behind the male chat gate, burn pictures. Overlapping
+ * page loads and sends are kept from putting the list out of order.
+ */
 public class MessageChatPresenter extends Presenter {
 
     /**
@@ -35,6 +39,14 @@
     private List<ChatMessageB> messages = new ArrayList<ChatMessageB>();
     /** With no current activity the screen was opened on its own, so back goes to the main one. */
     private boolean singleStart = false;
+    /** Goes up with every first page request; an answer to an older one is dropped. */
+    private int pageGeneration = 0;
+    /** A page request of the current generation is out. */
+    private boolean pageLoading = false;
+    /** Sends made while another is out, oldest first. */
+    private LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+    /** The send that is out, null when none is. */
+    private PendingSend inFlight;
 
     public MessageChatPresenter(IChatView iview) {
         this.iview = iview;
@@ -59,12 +71,17 @@
 
     public void start() {
         UIDForm form = iview.getParamForm();
+        String previousUid = uid;
         if (form != null && !TextUtils.isEmpty(form.getUid())) {
             uid = form.getUid();
         } else {
             String last = (String) getAppController().getTempData("yf_uid", false);
             uid = last == null ? "" : last;
         }
+        if (!uid.equals(previousUid)) {
+            // The paging of the last partner must not carry over to this one.
+            history = null;
+        }
         // The love quiz screens opened from here read the partner from the temp data.
         getAppController().setTempData("yf_uid", uid);
         firstPage();
@@ -79,6 +96,10 @@
     }
 
     public void olderPage() {
+        // The load that is out ends the refresh itself; a second request would fetch the same page.
+        if (pageLoading) {
+            return;
+        }
         if (history != null && history.getCurrent_page() >= history.getTotal_pages()) {
             iview.alreadyLast();
             return;
@@ -87,11 +108,21 @@
     }
 
     private void getPage(final int page) {
+        if (page == 1) {
+            // A first page replaces the list, so anything still out for the old list is stale.
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
+        pageLoading = true;
         iview.startRequestData();
         userController.getChatMessages(uid, page, new RequestDataCallback<ChatMessagesP>() {
             @Override
             public void dataCallback(ChatMessagesP obj) {
                 iview.requestDataFinish();
+                if (generation != pageGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 if (checkCallbackData(obj, false)) {
                     if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
                         history = obj;
@@ -129,30 +160,55 @@
         return true;
     }
 
-    /** The caller has refused empty text and run the gate. */
+    /** The caller has refused empty text and run the gate. Goes out after any send still out. */
     public void sendMessage(String content) {
+        enqueue(new PendingSend(uid, false, content, null, false));
+    }
+
+    /** The caller has run the gate. Goes out after any send still out. */
+    public void sendImage(String filePath, boolean burn) {
+        enqueue(new PendingSend(uid, true, null, filePath, burn));
+    }
+
+    private void enqueue(PendingSend send) {
+        pendingSends.add(send);
+        if (inFlight == null) {
+            sendNext();
+        }
+    }
+
+    /** One send at a time, so the answers come back in the order the user sent. */
+    private void sendNext() {
+        inFlight = pendingSends.poll();
+        if (inFlight == null) {
+            return;
+        }
         iview.startRequestData();
-        userController.sendMessage(uid, content, sendCallback);
-    }
-
-    /** The caller has run the gate. */
-    public void sendImage(String filePath, boolean burn) {
-        iview.startRequestData();
-        userController.sendImage(uid, filePath, burn, sendCallback);
+        if (inFlight.image) {
+            userController.sendImage(inFlight.uid, inFlight.filePath, inFlight.burn, sendCallback);
+        } else {
+            userController.sendMessage(inFlight.uid, inFlight.content, sendCallback);
+        }
     }
 
     private RequestDataCallback<SendMessageP> sendCallback = new RequestDataCallback<SendMessageP>() {
         @Override
         public void dataCallback(SendMessageP obj) {
             iview.requestDataFinish();
+            PendingSend done = inFlight;
+            inFlight = null;
             if (obj != null && obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                messages.add(obj.getMessage());
-                iview.dataChange(messages, true);
+                // A send made before the chat turned to another partner does not belong in this list.
+                if (done == null || done.uid.equals(uid)) {
+                    messages.add(obj.getMessage());
+                    iview.dataChange(messages, true);
+                }
                 iview.sendMsgSuccess(obj.getError_reason());
             } else {
                 // No answer has no reason; the host then shows its own text.
                 iview.sendMsgFail(obj == null ? "" : obj.getError_reason());
             }
+            sendNext();
         }
     };
 
@@ -171,4 +227,21 @@
             iview.finish();
         }
     }
+
+    /** One send waiting its turn, with the partner it was made for. */
+    private static final class PendingSend {
+        final String uid;
+        final boolean image;
+        final String content;
+        final String filePath;
+        final boolean burn;
+
+        PendingSend(String uid, boolean image, String content, String filePath, boolean burn) {
+            this.uid = uid;
+            this.image = image;
+            this.content = content;
+            this.filePath = filePath;
+            this.burn = burn;
+        }
+    }
 }
